The savings goal dialog always opens under the same fixed English heading, "Savings goal", and the screen that opens it has no say in that. A screen that wants translated text, or wording that suits its context, cannot have it. Let whoever opens this dialog supply its title. Where none is supplied, the heading and everything else about the action should stay as they are.

For kind 1, the action builds a SpendRecorder with kind 4 and passes the literal "Savings goal" to AmountFormat.showAmountDialog. The neighbouring kind 2 takes its title from context.getString, so that text can follow the device language, while the savings goal text cannot. Nothing in either constructor accepts wording, so the opener's only influence on what the savings goal dialog shows is the prefilled amount and the context. That is the gap: the text is fixed inside the action, although the screen is the one that knows what it should say.

I could swap the literal for a string resource, as kind 2 does. That would need a resource for this title, and I know of none, so I would be guessing an id. It would also still leave a screen unable to choose wording for its context. Letting the opener pass a finished string covers both needs: a screen can resolve its own resource or phrase the heading itself. I limit this to the savings goal, because that is the title with no route to translation. Widening it to every kind would add an option with no evident need.

The title becomes a final field, goalTitle, filled by a new five-argument constructor that keeps the order of the existing savings goal one and adds the string at the end. The four-argument constructor delegates to it with the present text. The constructor that takes an int kind must set the field too, since it is final and since a caller may pass 1 there; it gets the same default. Both existing signatures stay, which matters because BudgetOverviewScreen uses the four-argument form for the goal and the int form with 0, 2 and 3. The new parameter list cannot be confused with the int form, as the two start with different types.

Take an action built with amount 250.0 through the four-argument constructor. Today it opens a dialog titled "Savings goal" prefilled with 250.0, and it does exactly the same afterwards. If a screen wants "Holiday fund" as the heading, there is no way to ask for it now; with the extra argument the dialog gets "Holiday fund", still with 250.0 and still with a SpendRecorder of kind 4. The wording therefore has no influence on which recorder receives the value. I pass the string through untouched, so an empty title is shown as given. What the dialog does with null still has to be checked, and I document the argument as the text to show instead of inventing a fallback.

A test can pin this down through the public fields: the four-argument constructor gives kind 1 and goalTitle "Savings goal", the new one gives kind 1 and the supplied text, and the int form with 1 gives the default. Checking that the title reaches the dialog probably needs an instrumented test, since showAmountDialog is static. The class comment says the kind decides the title, so it needs a sentence on the savings goal, and the constructor comment should speak of a default.

@@ -2,7 +2,8 @@
  * A no-argument action that opens an amount dialog prefilled with amount. On submit, the entered
  * value goes to a SpendRecorder, which writes it into the settings preferences and increments
  * reloadTick. The kind decides both the dialog title and which SpendRecorder kind, and therefore
- * which preference key, receives the value.
+ * which preference key, receives the value. For kind 1 the title is goalTitle, which the opener of
+ * the dialog may choose.
  */
 package app.settings;
 
@@ -17,21 +18,36 @@
     public final M.b0_2 reloadTick;
     public final double amount;
     public final Context context;
+    /** Title of the savings goal dialog; only kind 1 uses it. */
+    public final String goalTitle;
+
+    private static final String DEFAULT_GOAL_TITLE = "Savings goal";
 
     /**
-     * This constructor always sets kind to 1, which selects the literal "Savings goal" title and
+     * This constructor always sets kind to 1, with the default "Savings goal" title and
      * SpendRecorder kind 4.
      */
     public GoalAction(double amount, AppSettings userPreferences, M.b0_2 reloadTick, Context context) {
+        this(amount, userPreferences, reloadTick, context, DEFAULT_GOAL_TITLE);
+    }
+
+    /**
+     * This constructor also sets kind to 1, but the dialog shows goalTitle as its title. The text
+     * is shown as given, so the caller passes it already translated.
+     */
+    public GoalAction(double amount, AppSettings userPreferences, M.b0_2 reloadTick, Context context,
+            String goalTitle) {
         this.kind = 1;
         this.amount = amount;
         this.settings = userPreferences;
         this.reloadTick = reloadTick;
         this.context = context;
+        this.goalTitle = goalTitle;
     }
 
     public GoalAction(Context context, double amount, AppSettings userPreferences, M.b0_2 reloadTick, int i) {
         this.kind = i;
+        this.goalTitle = DEFAULT_GOAL_TITLE;
         this.context = context;
         this.amount = amount;
         this.settings = userPreferences;
@@ -53,7 +69,7 @@
                 break;
             case 1:
                 onSubmit = new SpendRecorder(this.settings, this.reloadTick, 4);
-                AmountFormat.showAmountDialog(this.context, "Savings goal", this.amount, onSubmit);
+                AmountFormat.showAmountDialog(this.context, this.goalTitle, this.amount, onSubmit);
                 break;
             case 2:
                 String string2 = this.context.getString(2131820628);
